The upgrade-success screen stays up until someone taps OK. Hosts that show it as a brief confirmation, for example in unattended setups, have no way to make it dismiss itself. The factory already takes a parameter map, but it throws the map away, so nothing passed in has any effect.

Hosts should be able to pass an optional delay in milliseconds under the key "autoCloseDelay". After that delay the screen closes exactly as if OK had been pressed. When the key is missing, zero or negative, the screen must behave as it does now.

Today the fragment has one way out. onClick finishes mScanActivity when the OK button is pressed and the host is a ScanC0Activity. The factory newInstance accepts a Map<String, Object> parameter but ignores it and returns a bare instance. onCreate calls getArguments() and discards the result. So the plumbing for passing options exists in name only. ScanC0Activity already builds an args map and hands it to newInstance, which makes this the natural channel for a new option.

The option I want is an automatic close after a given number of milliseconds. A success screen is purely a confirmation. Nothing on it needs a decision, so letting the host say "close this after a few seconds" is a small, self-contained addition that rests entirely on what this fragment already does.

The delay has to survive fragment re-creation, so I keep it in the fragment's arguments Bundle rather than only in a field set by the factory. A field would be lost when the framework rebuilds the fragment through the empty public constructor, for example after a configuration change. Arguments are restored in that case, and onCreate already touches getArguments(). newInstance will read the value under the key "autoCloseDelay" from the map. It accepts it only when it is a Number, takes longValue(), and stores it with putLong only when the result is positive. onCreate reads it back with a default of 0 into mAutoCloseDelay.

I could parse strings as well, but the map is typed Object and the existing caller builds it in code. Accepting Number covers Integer and Long literals without inventing parsing rules. A String such as "3000" is simply ignored, and the screen then behaves as today. A null map is still safe because the lookup is guarded.

For timing I use an android.os.Handler with a single Runnable field, posted in onResume and removed in onPause. Posting from onCreateView would keep the countdown running while the fragment is not visible, and the activity could finish behind the user's back while another screen is in front. With resume/pause the countdown only runs while the screen is actually showing. Coming back to it restarts the full delay, which is the friendlier behaviour for a confirmation. The Handler is created at field initialisation. That is fine because fragments are instantiated on the main thread, both in the factory called from the activity and during framework re-creation.

The close logic now has two entry points, so I move it into one private method, closeScanActivity. That method first removes any pending auto-close and then finishes mScanActivity if it is non-null. onClick calls it when v is mBtnOk. The Runnable calls it when the delay expires. Removing the callback inside the shared method means a tap on OK just before the timer fires cannot finish the activity twice. The null check keeps its old meaning: for a host that is not a ScanC0Activity, neither the button nor the timer does anything. I move the existing comment about that into the helper and reword it so it covers closing in general rather than only OK.

Example one: the host passes a map containing "autoCloseDelay" → 3000 (an Integer). Today the map is dropped, getArguments() returns null, and the screen stays until OK is tapped. Afterwards the fragment carries a Bundle with 3000L, mAutoCloseDelay is 3000, onResume posts the Runnable, and about three seconds later mScanActivity.finish() runs. If the user taps OK after one second, the callback is removed and the activity finishes immediately, once.

Example two: the map is empty, or holds "autoCloseDelay" → 0 or → -5. No Bundle is set, as today. mAutoCloseDelay stays 0, onResume posts nothing, and only OK closes the screen. This is the path the existing caller takes unless it starts passing the key, which it probably does not do yet. So newInstance(args) still returns a UpgrageRobotSuccessFragment whose behaviour is unchanged.

Nothing else in the file needs to change. onAttach still captures mScanActivity and mListener the same way, and onDetach still clears only mListener. Because onPause always runs before detach, no posted Runnable can outlive the visible screen. I also update the header comment, which says the button's click finishes the activity, so that it mentions the optional timed close. I document the key on a public constant, ARG_AUTO_CLOSE_DELAY, so that callers can refer to it instead of repeating the string.

A test should pin down several things. newInstance with a positive Number stores it in the arguments. Zero, negative, non-numeric or missing values leave getArguments() null. A null map does not throw. A Robolectric-style test on the main looper should check that the activity finishes after the delay, not before, and only while resumed. It should also check that pressing OK cancels the pending close. The existing assertion that the returned object is a UpgrageRobotSuccessFragment must still hold.

The failed-upgrade fragment mirrors this one, and the same option could make sense there. However, a failure screen usually wants the user to read and acknowledge it. I leave it alone and keep this change to the success screen, where a timed dismissal is clearly appropriate.

@@ -3,7 +3,8 @@
  * differing only in the layout it inflates. onAttach stores the host as the interaction listener
  * and, when it is a ScanC0Activity, also as the activity to close. onCreateView then inflates the
  * success layout and attaches this fragment to the OK button. The button's click finishes that
- * activity.
+ * activity. Optionally, a positive delay passed under ARG_AUTO_CLOSE_DELAY finishes it on its own
+ * once the screen has been showing for that many milliseconds.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,44 @@
  */
 @SuppressLint("ValidFragment")
 public class UpgrageRobotSuccessFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Optional key in the newInstance parameter map: a positive number of milliseconds after
+	 * which the screen closes on its own, as if OK had been pressed.
+	 */
+	public static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
 	private OnFragmentInteractionListener mListener;
 
 	private Button mBtnOk;
 	private ScanC0Activity mScanActivity;
 
+	private long mAutoCloseDelay;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeScanActivity();
+		}
+	};
+
 	public UpgrageRobotSuccessFragment() {
 	}
 
 	public static UpgrageRobotSuccessFragment newInstance(Map<String, Object> parameter) {
-		return new UpgrageRobotSuccessFragment();
+		UpgrageRobotSuccessFragment fragment = new UpgrageRobotSuccessFragment();
+		long delay = 0;
+		if (parameter != null) {
+			Object value = parameter.get(ARG_AUTO_CLOSE_DELAY);
+			if (value instanceof Number) {
+				delay = ((Number) value).longValue();
+			}
+		}
+		if (delay > 0) {
+			Bundle args = new Bundle();
+			args.putLong(ARG_AUTO_CLOSE_DELAY, delay);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/**
@@ -65,7 +95,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoCloseDelay = args.getLong(ARG_AUTO_CLOSE_DELAY, 0);
+		}
 	}
 
 	@Override
@@ -79,6 +112,20 @@
 		mBtnOk.setOnClickListener(this);
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAutoCloseDelay > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mAutoCloseRunnable);
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -99,8 +146,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The null check covers hosts that are not a ScanC0Activity, where OK has no effect.
-		if (v == mBtnOk && mScanActivity != null) {
+		if (v == mBtnOk) {
+			closeScanActivity();
+		}
+	}
+
+	private void closeScanActivity() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		// The null check covers hosts that are not a ScanC0Activity, where closing has no effect.
+		if (mScanActivity != null) {
 			mScanActivity.finish();
 		}
 	}
